Recording a day's cleanup takes three separate calls today: read the stored size for that clearedTime, then insert a row or update the existing one. Each call takes and releases the lock on its own, so two cleanups finishing close together can both see no row and both insert. The day then has duplicate rows, the read returns only one of them, and part of the freed size is lost. The store should offer one call that adds a cleanup's size to a day's running total, folding any duplicates into a single row. It should also offer a read that counts every row for that day.

Each public method of the store takes its own lock, opens the writable database, does one statement and closes everything before unlocking. That makes a single call safe, but the daily flow is made of several calls. The activity that records cleanups builds one store, asks for the size already stored under today's clearedTime, and then either inserts or updates a record. Between the read and the write the lock is released, so nothing stops another cleanup from slipping in. The class comment says this openly: calls through one instance run one at a time, and calls through different instances share no lock at all.

The consequence is plain in the present lines. insertRecord always adds a new row, even when clearedTime already exists. getClearedSize moves to the first row of the query and reads clearedSize from it, and its own comment admits that with duplicates "whichever row the query returns first wins". updateRecord sets every matching row to the same new size instead of adding to it. So once two rows exist for one day, a read returns one part of the total, and an update overwrites both rows with that part plus the newest cleanup. Sizes are quietly lost.

I don't want to change what the three existing methods do. A caller gets exactly one row's size from getClearedSize today, insertRecord appends, and updateRecord reports the count of rows it touched, with -1 for failure. Those contracts stay as they are. Instead I add two public methods beside them: one that adds a cleanup's size to the day's total in a single locked step, and one that reads the day's total summed over every matching row.

The adding method takes a ClearedRecord, as insertRecord and updateRecord already do. Its clearedSize is read as the amount to add, not the new total. Under the lock it opens the database and begins a transaction. Inside the transaction it sums clearedSize over all rows with that clearedTime, adds the record's size, deletes those rows, and inserts one row holding the sum. It then marks the transaction successful and returns the new total. Deleting and inserting means I never have to decide which duplicate survives. Afterwards there is exactly one row for that day, so getClearedSize, which reads only the first match, sees the full figure again.

I considered a plain update when a row exists and an insert otherwise, with the extra rows deleted by _id. That needs a second query for the lowest _id and another branch, and it gains nothing, since nothing in these lines reads _id. The delete-then-insert path is one route whether zero, one or many rows existed before.

The transaction matters for failure as much as for concurrency. If the insert returns -1, the method returns -1 before setTransactionSuccessful is called. The finally block then ends the transaction, which rolls back the delete, so a failed add never wipes a day's history. The same holds when a statement throws: the catch prints the trace, the finally ends the unsuccessful transaction, and the method falls through to return -1. This matches the failure value updateRecord already uses.

The finally block has to end the transaction only if beginTransaction actually ran. If getWritableDatabase throws, there is no transaction to end. I track this with a local flag that is set right after beginTransaction, and I end the transaction before database.close(). Closing with a transaction still open would be wrong. The lock is released last, as in the other methods.

Across separate store instances the ReentrantLock does not help. On Android, though, beginTransaction starts an exclusive transaction, so a second helper's write probably waits on the database lock rather than interleaving its read and write. That is a real improvement over today, where nothing at all spans the read and the write. I am relying on the platform's default transaction mode here and not on anything I add, so I say "probably".

The summing read uses "select sum(clearedSize) from history where clearedTime=?". SQL's sum over zero rows yields NULL, not 0, so the private helper checks cursor.isNull(0) and treats NULL as 0. It also closes the cursor in its own finally block. It takes an already open database and does no locking of its own, so both new public methods can call it while holding the lock. The reading method follows getClearedSize's shape: lock, open, call the helper, close, unlock. It returns 0 when no row matches or something throws.

A worked case shows the difference. Suppose two inserts left the rows ("2024-05-01", 100) and ("2024-05-01", 50). Today getClearedSize("2024-05-01") returns 100 or 50, whichever row the query yields first. If the activity then calls updateRecord with a size built from that value plus a new 30, both rows become 130 or 80, and at least 50 is gone. With the new lines, the summing read returns 150. Adding a record for that day with size 30 deletes both rows, inserts ("2024-05-01", 180) and returns 180. A later getClearedSize returns 180 because only one row remains.

For a day with no rows, the sum comes back NULL and is read as 0. Adding 40 inserts a single row of 40 and returns 40, just as a first insertRecord would. Negative sizes are simply added, and long overflow is not guarded. A cleanup size large enough to overflow a long is not realistic.

Comments need care too. The class comment should say that the store can add to a day's total in one locked transaction, and that this merges duplicate rows. The note in getClearedSize about duplicates stays true, but it should point to the summing read and to the merging add. The comment in insertRecord that sends callers to updateRecord should also mention the add. updateRecord's comment should say that it replaces the size and does not accumulate. Nothing about the schema changes, so the helper's version stays at 1 and stored data needs no migration.

The activity can move to the new add in a later change. Until then its existing calls compile and behave exactly as before, since none of the three old methods are touched in body. The static records list is left alone.

Tests should pin down several cases. The add on an empty table inserts one row and returns the added size. The add on a day with two duplicate rows returns their sum plus the new size and leaves exactly one row. The summing read returns 0 for an unknown clearedTime and not -1. Adding for one clearedTime leaves other days' rows untouched. A test that forces the insert to fail, for example by closing over a broken database, should show that the original rows are still present afterwards. Finally, two threads each adding through their own store instance should end with a total equal to the sum of both additions.

@@ -3,7 +3,8 @@
  * string with a clearedSize number. Each store instance owns one helper and one ReentrantLock.
  * Every read, insert and update takes that lock, opens the writable database, and closes it before
  * unlocking, so calls through one instance run one at a time. Calls made through different
- * instances do not share a lock.
+ * instances do not share a lock. Adding a cleanup to a day's total is done in one locked
+ * transaction that also merges any duplicate rows for that clearedTime into one.
  */
 package com.melnovio.fast.clean.db;
 
@@ -38,7 +39,7 @@
 
     /**
      * Returns the clearedSize of the first row with the given clearedTime. Returns 0 if no row
-     * matches or the query throws.
+     * matches or the query throws. Use getTotalClearedSize to count every matching row.
      */
     public final long getClearedSize(String clearedTime) {
         long clearedSize = 0;
@@ -50,7 +51,8 @@
             database = dbHelper.getWritableDatabase();
             cursor = database.rawQuery("select * from history where clearedTime=?", new String[]{clearedTime});
             // Only the first match is read. If two inserts used the same clearedTime, the size of
-            // whichever row the query returns first wins.
+            // whichever row the query returns first wins. addClearedSize folds such rows into one,
+            // and getTotalClearedSize sums them without changing the table.
             if (cursor != null && cursor.getCount() > 0) {
                 cursor.moveToFirst();
                 // The column is looked up by name, so its position in the table does not matter
@@ -74,6 +76,28 @@
         return clearedSize;
     }
 
+    /**
+     * Returns the sum of clearedSize over every row with the given clearedTime, so rows left by
+     * repeated inserts are all counted. Returns 0 if no row matches or the query throws.
+     */
+    public final long getTotalClearedSize(String clearedTime) {
+        long totalSize = 0;
+        SQLiteDatabase database = null;
+        try {
+            this.lock.lock();
+            database = this.dbHelper.getWritableDatabase();
+            totalSize = sumClearedSize(database, clearedTime);
+        } catch (Exception e) {
+            e.printStackTrace();
+        } finally {
+            if (database != null) {
+                database.close();
+            }
+            lock.unlock();
+        }
+        return totalSize;
+    }
+
     public final void insertRecord(ClearedRecord clearedRecord) {
         // The database is opened under the lock, so no other call can close it before the insert.
         SQLiteDatabase database = null;
@@ -81,7 +105,7 @@
             this.lock.lock();
             database = this.dbHelper.getWritableDatabase();
             // Each call adds a new row even when clearedTime already exists; use updateRecord to
-            // change the size stored for an existing time.
+            // change the size stored for an existing time, or addClearedSize to add to it.
             database.execSQL("insert into history (clearedTime,clearedSize) values(?,?)", new Object[]{clearedRecord.getClearedTime(), Long.valueOf(clearedRecord.getClearedSize())});
         } catch (Exception ex) {
             ex.printStackTrace();
@@ -102,7 +126,8 @@
             contentValues.put("clearedSize", Long.valueOf(clearedRecord.getClearedSize()));
             // Returns the count of rows whose clearedTime matched, all set to the new size. A
             // result of 0 means nothing matched. The finally block still closes the database and
-            // unlocks after this value is computed.
+            // unlocks after this value is computed. The size replaces the stored one; it is not
+            // added to it.
             return database.update("history", contentValues, "clearedTime=?", new String[]{clearedRecord.getClearedTime()});
         } catch (Exception ex) {
             ex.printStackTrace();
@@ -115,6 +140,64 @@
         // Reached only when the update threw, so -1 marks a failure apart from a result of 0
         // matches.
         return -1;
+    }
+
+    /**
+     * Adds the record's clearedSize to the total stored for its clearedTime and returns the new
+     * total. All rows for that time are replaced by a single row holding the total, inside one
+     * transaction and under the lock. Returns -1 if anything fails; the table is then unchanged.
+     */
+    public final long addClearedSize(ClearedRecord clearedRecord) {
+        SQLiteDatabase database = null;
+        boolean inTransaction = false;
+        try {
+            this.lock.lock();
+            database = this.dbHelper.getWritableDatabase();
+            database.beginTransaction();
+            inTransaction = true;
+            String clearedTime = clearedRecord.getClearedTime();
+            long total = sumClearedSize(database, clearedTime) + clearedRecord.getClearedSize();
+            database.delete("history", "clearedTime=?", new String[]{clearedTime});
+            ContentValues contentValues = new ContentValues();
+            contentValues.put("clearedTime", clearedTime);
+            contentValues.put("clearedSize", Long.valueOf(total));
+            if (database.insert("history", null, contentValues) == -1) {
+                // Not marked successful, so ending the transaction rolls back the delete.
+                return -1;
+            }
+            database.setTransactionSuccessful();
+            return total;
+        } catch (Exception ex) {
+            ex.printStackTrace();
+        } finally {
+            if (database != null) {
+                if (inTransaction) {
+                    database.endTransaction();
+                }
+                database.close();
+            }
+            this.lock.unlock();
+        }
+        return -1;
+    }
+
+    /**
+     * Sums clearedSize for the given clearedTime on an already open database. The caller holds
+     * the lock. SQL's sum over no rows is null, which is read as 0.
+     */
+    private static long sumClearedSize(SQLiteDatabase database, String clearedTime) {
+        Cursor cursor = null;
+        try {
+            cursor = database.rawQuery("select sum(clearedSize) from history where clearedTime=?", new String[]{clearedTime});
+            if (cursor != null && cursor.moveToFirst() && !cursor.isNull(0)) {
+                return cursor.getLong(0);
+            }
+            return 0;
+        } finally {
+            if (cursor != null) {
+                cursor.close();
+            }
+        }
     }
 
     /**
